Tapping the bottom bar tab of the find-a-class screen you are already on does nothing. Someone far down a long list, or with a filter open, has to scroll or press back by hand, though people expect the selected tab to take them to the start of its screen. A tap on the already selected tab should close whatever the content has open, using the content's own back handling, and if nothing is open, bring its visible list or scroll view back to the top. Switching tabs and the back button must behave as they do now, and an individual screen should be able to respond in its own way.

The bottom bar is a RadioGroup, and the only thing this activity listens for on it is a change of the checked button. onCheckedChanged looks up the tab for the checked id and calls startActivityForTab when that tab differs from currentTab. That covers moving between screens, and nothing covers a tap on the tab that is already selected.

There are two reasons such a tap is lost. First, a radio button that is already checked does not toggle when it is tapped, so the group never calls the listener. Second, even if it were called, the test tab != currentTab would be false and nothing would follow. Loosening that condition therefore does not help, because the event does not arrive there at all. It would also be wrong: the check that updateBottomBar makes on the radio group goes through the same listener, and that is no tap by the user.

So I need the click rather than the checked change. A compound button toggles first and then runs its click listener, and it runs that listener whether or not the toggle changed anything. I put one shared click listener on the buttons named in getBottomButtonsMap, translate the button id back to a tab through the inverse map as the existing listener does, and act only when the tab equals currentTab. A tap on another tab still goes through onCheckedChanged to startActivityForTab, and the click that follows it is ignored because the tabs differ.

The listener compares against the currentTab field at the time of the tap, not against a value captured when it is registered. That matters because readExtras can assign a different tab to the same instance. Registering once in onCreate is then enough, and no button has to be rewired later.

For what the tap does, the code already offers a first step. onBackPressed asks the content fragment, if it implements BackCallbacks, whether it wants to handle back, and its comment gives closing a filter as the example. That is exactly the state a user wants to leave when tapping the selected tab. I reuse the same question through a small shared helper, closeOpenContent, so that the back button and the tab cannot drift apart. When the fragment declines, onBackPressed still falls through to super.onBackPressed, whereas the tab tap must never leave the screen, so it goes on to scrolling instead.

I considered simply starting the current tab again with startActivityForTab. It would need no scrolling code, but it depends on how each target activity is launched: it could stack a second copy of the screen or reload the data, and either is worse than a short scroll. I also considered clearing the fragment back stack. The class describes one content fragment and I see no sign that this base relies on a back stack, so emptying it could at worst leave a blank container.

Scrolling works on the content fragment's view. scrollToTop walks down from it and picks the first AbsListView or ScrollView that can still move up, then scrolls it smoothly to position 0 or to offset 0. If the view cannot scroll upwards, the walk carries on into its children, so a list already at the top does not swallow the request when something else on screen is scrolled down. When nothing qualifies the tap has no effect, which is right for a screen already at its start.

Hidden content needs care. A list inside a view that is gone must not be chosen, so the walk skips anything not VISIBLE. That alone is not enough if a screen pages between lists, because neighbouring pages are laid out and visible in the view sense while lying outside the window. getGlobalVisibleRect returns false for a view that is clipped away entirely, so I require it as well, and the list the user is looking at is the one that moves.

The taps also have to be tied to the activity's lifecycle. A click can still be delivered while the screen is on its way out, for instance after another tab has been tapped, and closing something in the content may well commit a fragment transaction, which the support library refuses once state has been saved. I keep a boolean, inForeground, that onResume sets and onPause clears, and the click listener does nothing while it is false. The flag does not touch the checked-change listener, so switching tabs is not affected by it.

Take a list whose first visible row is 40 with no filter open. Under the present lines a tap on the selected tab toggles nothing, no listener runs, and the first visible row is still 40. Under the new lines the click listener finds the tab equal to currentTab, closeOpenContent returns false, ViewCompat.canScrollVertically with -1 is true for the list, and smoothScrollToPosition(0) brings row 0 back into view.

Now take the same list at row 40 with a filter open in a fragment whose backButtonWasPressed closes it and returns true. Today the tap again does nothing. With the new lines the first tap closes the filter and stops there, leaving the list where it is, and a second tap scrolls to row 0. One step per tap matches what back does, and it avoids scrolling a list that is perhaps being refilled as the filter closes.

The reaction sits in a protected method, onCurrentTabReselected, so that a screen can replace or extend it. I know that ClubActivity, CompanyListActivity, FavoriteClubsActivity and MyIClubAuthActivity all extend this class, and that ClubActivity takes the current tab as an argument when its intent is created, so one class can sit under different tabs. Such a screen might later prefer to return to the tab's own list. I leave that choice to the subclass; they all get the default without touching their code.

Two things still have to be checked. The bar's own code might already set click listeners on these buttons, in which case mine would replace them; that is probably not so, since this activity does the switching through the checked change. And content built on a scrolling widget other than AbsListView or ScrollView will not move by default. I would rather leave that to an override than add a dependency here that the module may not have.

A test should pin down the split between the two paths. Clicking the current tab's button with a scrolled list brings it to the top and starts no activity; clicking another tab's button starts that tab and never reaches onCurrentTabReselected. With a fragment that returns true from backButtonWasPressed, the tap stops after that call and the list stays put. A click after onPause does nothing, and onBackPressed still finishes the screen when the fragment declines. After a new intent with a different tab, only the new tab's button counts as reselected.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.interfaces.BackCallbacks;
@@ -19,6 +24,7 @@
  * Base of the find-a-class screens: one content fragment above a bottom bar whose tabs (home
  * club, favorites, search, MYiCLUB sign in) switch between these screens. The MYiCLUB tab is
  * offered only where the schedule comes from MYiCLUB.
+ * Tapping the tab of the current screen again leads back to the start of its content.
  */
 public abstract class GroupExActivity extends BaseActivity implements BottomBarManager {
 
@@ -32,6 +38,7 @@
     private int currentTab;
     private GroupExBottomBar bottomBar;
     private RadioGroup bottomBarRadios;
+    private boolean inForeground;
 
     /**
      * @param currentTab the bottom bar tab this screen belongs to, one of GroupExBottomBar.SELECT_*
@@ -54,6 +61,7 @@
         bottomBar.attachBottomBar(this, (ViewGroup) findViewById(R.id.fl_group_ex_bottom_bar), true);
         bottomBarRadios = (RadioGroup) findViewById(R.id.rg_find_class_bottom_bar);
         updateBottomBar();
+        listenForTabReselection();
         bottomBarRadios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -76,8 +84,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // The tab of this screen is checked again when coming back to it from another tab.
         updateBottomBar();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -98,11 +113,21 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
-        if (fragment instanceof BackCallbacks && ((BackCallbacks) fragment).backButtonWasPressed()) {
+        if (closeOpenContent(findContentFragment())) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Called when the tab of this screen is tapped while it is the current one. Closes what the
+     * content fragment has open (e.g. a filter), or else scrolls the content back to its top.
+     */
+    protected void onCurrentTabReselected() {
+        Fragment fragment = findContentFragment();
+        if (!closeOpenContent(fragment) && fragment != null && fragment.getView() != null) {
+            scrollToTop(fragment.getView());
+        }
     }
 
     /**
@@ -121,6 +146,66 @@
         }
     }
 
+    /**
+     * The radio group reports only changes, so a tap on the checked tab is seen as a click.
+     */
+    private void listenForTabReselection() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                Integer tab = bottomBar.getBottomButtonsMap().inverse().get(button.getId());
+                if (inForeground && tab != null && tab == currentTab) {
+                    onCurrentTabReselected();
+                }
+            }
+        };
+        for (Integer radioId : bottomBar.getBottomButtonsMap().values()) {
+            View button = bottomBarRadios.findViewById(radioId);
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
+
+    @Nullable
+    private Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+    }
+
+    private static boolean closeOpenContent(@Nullable Fragment fragment) {
+        return fragment instanceof BackCallbacks && ((BackCallbacks) fragment).backButtonWasPressed();
+    }
+
+    /**
+     * Scrolls the first list or scroll view on screen that is not at its top back there.
+     *
+     * @return whether there was one
+     */
+    private static boolean scrollToTop(View view) {
+        // Neighbouring pages of a pager are VISIBLE too, but have no visible rect.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        boolean scrolledDown = ViewCompat.canScrollVertically(view, -1);
+        if (scrolledDown && view instanceof AbsListView) {
+            ((AbsListView) view).smoothScrollToPosition(0);
+            return true;
+        }
+        if (scrolledDown && view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void readExtras(Intent intent) {
         currentTab = intent.getIntExtra(EXTRA_CURRENT_TAB, GroupExBottomBar.SELECT_HOME_CLUB);
         classType = intent.getStringExtra(EXTRA_GROUP_EX_CLASS_TYPE);
